The diagnostic screen only lets a tester copy the text block or one list value at a time, so passing on the device's full state means dozens of taps and pastes. Long-pressing the text block should copy one complete report instead: the time it was taken, the block's text, then the data behind all five lists, in screen order under headings. Lists that have not answered, or answered with nothing, must say so, and a very large list should be visibly cut short. The screen should briefly mention the gesture when it fills. Ordinary taps keep working as they do.

The screen exists so that somebody can find out what state an installation is in and tell somebody else. It is good at the first half and poor at the second. Its own description says that tapping the block or a list value copies that text to the clipboard, and those are the only two copy actions it describes. The five lists carry most of the detail, and their contents leave the device one value at a time.

The root of the gap is that nothing keeps the list data in a form that can be copied. In the template, ad and function cases the JSON is a local string which goes to the view if it is not empty and is then forgotten. In the other two cases the loaded object goes straight to setData inside a callback and no text is ever made. To offer a report I first have to remember, per list, what it was given.

I want a small holder per list, with a heading, the text that arrived, and whether anything arrived at all. The last part matters because three of the lists are filled from callbacks, so the user can ask for a report before those have run. Without that flag, a list still waiting and a list that answered with nothing would look the same, and for a diagnosis they mean different things.

An obvious alternative is to ask the sources again when the report is requested. I reject it: it would start fresh requests from a copy gesture, it would have to wait for three callbacks before anything reached the clipboard, and the result could differ from what is on the screen. Reading the text back out of the list views is no better, since nothing the screen calls on them today returns their content. Recording each value as it arrives is simpler and keeps the report tied to what the user sees.

The holders are created with the activity, in a fixed array, before any loading starts. That settles two things. The order in the report follows the screen and not the order of arrival, so two reports can be compared side by side. It also does not matter whether a callback runs at once or much later, because its holder is already there to receive the value.

Repeated answers need a rule. For the scene and withdraw lists a null result leaves the view unchanged, and the JSON lists likewise skip setJson for an empty string. If a source answered twice, first with data and then with nothing, the view would go on showing the first answer. So deliver always marks the list as answered but only replaces the text when the new text is not empty, and the report then agrees with the view.

The two setData lists need a conversion to text. The type of the loaded object is not spelled out at the call, so toReportText takes a plain Object. If it is a JSONObject, a JSONArray or already text, its own toString is the right form; anything else goes through QfqStringUtil.toJson, which already serialises both the registry and the splash config and so probably accepts any object. I convert on arrival, after setData, so that a later change to the object cannot make the report disagree with the list.

For the trigger I choose a long press on the text block. A new button would need a layout change, which I want to avoid for one action, and giving the plain tap a new meaning would break the quick copy that people use now. The long-press handler returns true, so the release is not also treated as a tap. The one behaviour that shifts is that a press held that long probably ends as an ordinary tap today and copies only the block; from now on it copies the report.

A long press is invisible unless somebody mentions it, so a toast names the gesture when the information is filled in. I prefer that to a line inside the block, because the block's text is itself what a tap copies, and that string should stay as it is. The new wording is plain English in named constants or beside its use.

Size is the real hazard. Clipboard content crosses process boundaries, and Android limits such a transfer to roughly a megabyte shared by the whole process; exceeding it throws. One value never comes near that, but five JSON documents might. I cap each list at 40000 characters, so five full lists come to 200000 characters, about 400 KB at two bytes each, which leaves room to spare. A cut list says how much was kept and how long it was. The cut steps back one character if it would split a surrogate pair.

I also consider indenting the JSON for the reader. That means parsing and writing it again, and the platform's parser can rewrite numbers on the way, for instance printing 1.0 as 1. In a diagnostic report the exact value is worth more than neat layout, and whoever receives it can format it themselves, so the strings from the three JSON lists go in as they came.

Take a case where the registry serialises to {"a":1}, the cached ad value is empty, and none of the three callbacks has run. Under the present lines a tap copies the block, the template view shows one entry, and nothing gathers any of it. Under the new lines a long press gives a time line, "Lists answered: 2 of 5", the block's text, {"a":1} under "Template info", "(empty)" under "Ad info", and "(no answer yet)" under the remaining three headings.

A second case is a function config that serialises to 50000 characters. The view still receives all of it through setJson, since the cap applies only while the report is being written. The report holds the first 40000 characters, followed by "(cut at 40000 of 50000 characters)". At exactly 40000 characters nothing is cut and no note appears, because the comparison is strictly greater than the limit.

Tests should pin down the holder first, since it carries the rules: never answered, answered with null, answered with text, text followed by null, and lengths of 40000 and 40001. On the screen itself, a test should deliver the callbacks in reverse order and check that the headings keep theirs, that a long press puts the report on the clipboard, and that a plain tap still copies only the block. Starting the screen through AppInfoActivity.start, as the settings fragment does, needs nothing new from the caller.

@@ -3,7 +3,10 @@
  * verifyPassword and the toggle view to onToggleClick. When the typed password's MD5 matches a
  * stored digest, showAppInfo fills a text block with account, package, channel, device and SDK
  * values and fills five JSON list views. Tapping the block or a list value copies that text to the
- * clipboard. Seven quick taps on the toggle view clear login data and set a preference flag, using
+ * clipboard. Long-pressing the block copies a full report instead: the block's text followed by the
+ * data behind all five lists, each under its own heading, with lists that have not answered yet
+ * marked as such.
+ * Seven quick taps on the toggle view clear login data and set a preference flag, using
  * clickCount and lastClickTime, which only onToggleClick reads and writes.
  */
 package com.alipay.sdk.m.identify5;
@@ -29,6 +32,13 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ad.reward.AdSdkManager;
 import ad.reward.SceneConfig;
 
@@ -52,6 +62,42 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class AppInfoActivity extends AppCompatActivity {
+
+    /**
+     * Upper bound for one list's text in the full report. The clipboard hands its content to another
+     * process, and such a transfer is limited to about 1 MB. Five lists of this length take about
+     * 400 KB at two bytes per character, which stays well below that.
+     */
+    private static final int MAX_SECTION_CHARS = 40000;
+
+    /**
+     * The offset is part of the pattern so that reports from devices in different time zones can be
+     * put in order.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final String REPORT_HINT = "Long-press the text block to copy a full report";
+
+    /**
+     * What each list view has been given so far. showAppInfo delivers to these, directly or from a
+     * load callback, and buildReport reads them.
+     */
+    private final ReportSection templateSection = new ReportSection("Template info");
+    private final ReportSection adSection = new ReportSection("Ad info");
+    private final ReportSection functionSection = new ReportSection("Function info");
+    private final ReportSection sceneSection = new ReportSection("Function info 2");
+    private final ReportSection withdrawSection = new ReportSection("Withdraw info");
+
+    /**
+     * The sections in screen order. The report follows this order, whichever callback runs first.
+     */
+    private final ReportSection[] reportSections = {
+            templateSection,
+            adSection,
+            functionSection,
+            sceneSection,
+            withdrawSection
+    };
 
     /**
      * setupItemList installs this as the value-click handler on every list view, so tapping a row
@@ -102,6 +148,10 @@
         tvInfo.setText(info);
         // Tapping the text block copies the whole assembled string, not a single line.
         bindCopyOnClick(tvInfo);
+        // A long press on the same block copies the report with all five lists. Nothing in the
+        // layout points to the gesture, so a toast mentions it once the block is filled.
+        bindReportOnLongClick(tvInfo);
+        Toast.makeText(AppInfoActivity.this, REPORT_HINT, Toast.LENGTH_LONG).show();
         skipArgs(0.17433798F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 -1839054902056748835L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         JsonRecyclerView rvTemplateInfo = findViewById(R.id.rv_template_info);
@@ -109,6 +159,7 @@
         // TextUtils.isEmpty treats null and "" alike. If the serialized registry is either one,
         // setJson is skipped and the view keeps its laid-out state.
         String json0 = QfqStringUtil.toJson(DeviceHelper.getStore().getRegistry());
+        templateSection.deliver(json0);
         if (!TextUtils.isEmpty(json0)) {
             rvTemplateInfo.setJson(json0);
         }
@@ -120,6 +171,7 @@
         rvAdInfo.setTextSize(16);
         skipMetrics(0.4568376F, 1997513012, 153963891);
         String json = AdHelper.getCachedValue();
+        adSection.deliver(json);
         if (!TextUtils.isEmpty(json)) {
             rvAdInfo.setJson(json);
         }
@@ -133,6 +185,7 @@
         // below is attached right after the request, independent of when the data arrives.
         SplashConfigManager.requestConfig(splashConfig -> {
             String json1 = QfqStringUtil.toJson(splashConfig);
+            functionSection.deliver(json1);
             baseStamp();
             if (!TextUtils.isEmpty(json1)) {
                 rvFunctionInfo.setJson(json1);
@@ -151,6 +204,8 @@
             if (o != null) {
                 rv.setData(o);
             }
+            // A null result is delivered too, so the report can tell "empty" from "no answer yet".
+            sceneSection.deliver(toReportText(o));
             skipArgs(0.3112651F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     -2174282826519022443L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         });
@@ -165,6 +220,7 @@
             if (o != null) {
                 rv2.setData(o);
             }
+            withdrawSection.deliver(toReportText(o));
         });
         skipArgs(0.79699814F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 805326229996049850L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -174,6 +230,60 @@
 
     private void copyText(TextView tv, View view) {
         copyToClipboard(tv.getText());
+    }
+
+    private void bindReportOnLongClick(TextView tv) {
+        tv.setOnLongClickListener(this::onInfoLongClick);
+    }
+
+    /**
+     * Returning true consumes the gesture. Otherwise lifting the finger would also count as a tap,
+     * and the block's own text would replace the report on the clipboard.
+     */
+    private boolean onInfoLongClick(View view) {
+        copyToClipboard(buildReport(((TextView) view).getText()));
+        return true;
+    }
+
+    /**
+     * Puts the report together from what has arrived up to now. It starts no request, so it matches
+     * what the screen shows at the moment of the long press. The count near the top tells the
+     * reader at once whether some lists were still waiting.
+     */
+    private String buildReport(CharSequence infoText) {
+        int answered = 0;
+        for (ReportSection section : reportSections) {
+            if (section.isDelivered()) {
+                answered++;
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Report taken at ")
+                .append(new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date()))
+                .append("\nLists answered: ")
+                .append(answered)
+                .append(" of ")
+                .append(reportSections.length)
+                .append("\n\n")
+                .append(infoText);
+        for (ReportSection section : reportSections) {
+            section.appendTo(report);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Text form of an object that a list view takes through setData. JSON objects, JSON arrays and
+     * text already print as themselves; anything else is serialized.
+     */
+    private static String toReportText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray || data instanceof CharSequence) {
+            return data.toString();
+        }
+        return QfqStringUtil.toJson(data);
     }
 
     /**
@@ -275,6 +385,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One list's share of the full report: its heading, the text it was last given, and whether its
+     * source has answered at all.
+     */
+    private static final class ReportSection {
+
+        private final String title;
+        private boolean delivered;
+        private String content;
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Every answer marks the section as delivered, but an empty one does not erase earlier
+         * text. The list views also keep their content in that case, so both stay in step.
+         */
+        void deliver(String text) {
+            delivered = true;
+            if (!TextUtils.isEmpty(text)) {
+                content = text;
+            }
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void appendTo(StringBuilder report) {
+            report.append("\n\n== ").append(title).append(" ==\n");
+            if (!delivered) {
+                report.append("(no answer yet)");
+            } else if (TextUtils.isEmpty(content)) {
+                report.append("(empty)");
+            } else if (content.length() > MAX_SECTION_CHARS) {
+                appendCut(report);
+            } else {
+                report.append(content);
+            }
+        }
+
+        /**
+         * Keeps the beginning of an oversized text and says how much is left out, so that nobody
+         * takes the broken JSON for the real data. A surrogate pair is never split.
+         */
+        private void appendCut(StringBuilder report) {
+            int end = MAX_SECTION_CHARS;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            report.append(content, 0, end)
+                    .append("\n(cut at ")
+                    .append(end)
+                    .append(" of ")
+                    .append(content.length())
+                    .append(" characters)");
+        }
+    }
+
     public static double ratioOf(String s, int i) {
         return 0.27449093420182014;
     }
